The operator tests claim that nested Variants are unwrapped on both sides, but they only check this when the nested value is a double, plus one zero and one error. Nothing shows that a nested BigDecimal, string, BigInteger, char, boolean or date on the right behaves as it does bare. Nothing shows that each kind of zero divisor is still caught once wrapped. Both should be covered.

The test class already pins down what each kind of right operand does when it is passed bare. A BigDecimal or numeric text makes the arithmetic decimal. Bitwise operators give a BigInteger. A large BigInteger in MOD keeps its digits. A char, a boolean or a date counts as a number. The comment in numberAndNestedNumberOnTheRight says nesting is unwrapped on both sides. The loop there, though, only wraps the doubles 2.0 and 7.0, and the other two nested checks use a double zero and an error. If Variant probably unwraps one level and then dispatches on the type it finds, a bug could easily treat the inner Variant as the unknown-operand case. That would leave the result untouched, or send a nested decimal down the double path. The present tests would not notice this for any type but double.

I want the nesting promise tested for each right-operand family the file already knows. The first part is a new test that repeats one representative case per family with the right operand wrapped twice, expecting exactly the value and type code that the bare case gives. For example, 0.1 plus a nested BigDecimal 0.2 must still be the BigDecimal 0.3 with code 10, not the double 0.30000000000000004 with code 13. The MOD case uses a nested BigInteger 16777217 against 16777217.0 and must still give 0.0 with code 13, so wrapping must not route the value through a float. A nested "abc" under MOD must still fail with the unsupported-type message. Only the expected results already stated for bare operands elsewhere in the class are reused, so the new cases assert nothing the class does not already commit to.

The second part is zeroDivisorOfEveryType. Each zero there (-0.0, BigInteger.ZERO, BigDecimal 0.00, the text "0.00", '\0', false and the epoch date) is also divided by after being wrapped in two Variants, and it must raise the same zero-divisor error with code 64. The comment above the loop has to say this too.

I build the nested operand through a small helper that takes an Object and wraps it twice. The reason is that calling the Variant constructor directly with a char or boolean literal could select a different overload than the one v(Object) uses, and the test should exercise the same path as a bare operand. The helper also keeps the long assertion lines readable.

No existing check changes or loosens. The bare cases stay as they are, and the nested ones only add to them. If any nested case fails, it shows that unwrapping happens too late or not for every type. The expected values are the ones the class already states, so a mismatch is unlikely to be a test mistake.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    void everyRightOperandTypeNestedTwice() throws Exception {
+        // Nesting is unwrapped before the right operand's type is looked at, so a BigDecimal,
+        // text, a BigInteger, a char, a boolean or a date inside two Variants acts as it does bare.
+        assertResult(new BigDecimal("0.3"), 10, run(ADD, 0.1, nested(new BigDecimal("0.2"))));
+        assertResult(new BigDecimal("-0.1"), 10, run(SUB, 0.1, nested(new BigDecimal("0.2"))));
+        assertResult(new BigDecimal("2.500"), 10, run(MUL, 2.0, nested("1.25")));
+        assertResult(new BigDecimal("0.3333333333333333"), 10, run(DIV, 1.0, nested("3")));
+        assertResult(BigInteger.valueOf(7), 9, run(OR, 6.7, nested(new BigDecimal("3.9"))));
+        assertResult(BigInteger.valueOf(2), 9, run(AND, 6.0, nested("3")));
+        assertResult(0.0, 13, run(MOD, 16777217.0, nested(BigInteger.valueOf(16777217))));
+        assertResult(35.0, 13, run(SUB, 100.0, nested('A')));
+        assertResult(3.0, 13, run(MUL, 3.0, nested(true)));
+        assertResult(1500.0, 13, run(ADD, 500.0, nested(new Date(1000))));
+        assertError(UNSUPPORTED, MOD, 7.0, nested("abc"));
+    }
+
+    private static Variant nested(Object o) {
+        return new Variant(new Variant(o));
+    }
+
+    @Test
     void charBooleanAndDateCountAsNumbers() throws Exception {
         // 'A' counts as 65, true as 1 and a date as its milliseconds: 100 - 65 = 35, 3 * 1 = 3,
         // 500 + 1000 = 1500.
@@ -135,9 +156,10 @@
     @Test
     void zeroDivisorOfEveryType() {
         // Each zero must be recognised by value, including -0.0 and a BigDecimal 0.00 that
-        // BigDecimal.equals tells apart from zero.
+        // BigDecimal.equals tells apart from zero, both bare and inside two Variants.
         for (Object zero : new Object[] {-0.0, BigInteger.ZERO, new BigDecimal("0.00"), "0.00", '\0', false, new Date(0)}) {
             assertError(ZERO, DIV, 7.0, zero);
+            assertError(ZERO, DIV, 7.0, nested(zero));
         }
     }
 
